The blurred background is wrong wherever the source photo has transparent or semi-transparent pixels. Colours are averaged without regard to alpha, so a transparent neighbour, usually stored as transparent black, drags the colour of the pixels around it towards black and leaves dark fringes along every transparent edge. Every average is also cut down rather than rounded, so each blur pass makes the image very slightly darker. The blur should give the colour a viewer expects at transparent edges and true means elsewhere. Fully opaque photos should look the same, apart from the rounding.

Today createBlurBitmap reads the shrunken bitmap's pixels with getPixels into one packed ARGB array. It then runs boxBlur twice, once along rows into tmp and once along columns back into pixels. For every output position, boxBlur sums a, r, g and b separately over the window from i - radius to i + radius, clipped to the line. It then writes a / n, r / n, g / n and b / n packed back into one int.

The first defect is what those channels mean. getPixels hands back unpremultiplied colours. A pixel's red value is its colour and says nothing about how much of it is present. Averaging the unpremultiplied channels independently treats a fully transparent pixel as if it were as visible as an opaque one. Most decoders store fully transparent pixels as 0x00000000, so they pull every colour they touch towards black.

Here is a single row with an opaque red pixel, 0xFFFF0000, followed by a transparent 0x00000000, and radius 1. At position 0 the window covers two pixels. The current code gives alpha (255 + 0) / 2 = 127 and red (255 + 0) / 2 = 127, which is 0x7F7F0000: a half-transparent dark red. The correct answer is a half-transparent pure red, because nothing in the window was ever anything but red. The same thing happens all along the border of a PNG with a transparent area, and it shows as a dark halo in the blurred background.

The second defect is smaller. Integer division truncates, so every mean is biased down by up to almost one step. Pixels of 254 and 255 average to 254 instead of 254.5 rounding to 255. There are two passes, and the bias can reach nearly two steps per channel.

The standard fix is to blur in premultiplied space. Each colour is weighted by its alpha, weights and weighted colours are averaged alike, and the division by alpha happens at the end. I could do the weighting inside the existing packed boxBlur by dividing the weighted sum by the alpha sum in each pass. But the row pass would then have to store its result as unpremultiplied 8-bit values. At low alpha that throws away most of the colour precision before the column pass sees it. I could also premultiply into packed 8-bit values, but that loses the same precision up front.

So I keep premultiplied values at higher precision between the passes. A new premultiply helper splits the pixels into four int channels. Alpha is stored as a * 255 and each colour as c * a, so all four channels share one scale running from 0 to 65025. boxBlur becomes a single-channel pass that rounds each mean with (sum + n / 2) / n. A small blur helper runs the row pass into scratch space and the column pass back into the channel. The largest sum in a window is 51 * 65025, about 3.3 million, because radius is clamped to at most 25. That fits easily in an int.

unpremultiply then joins the channels again. The output alpha is the weight rounded back to 0..255 with (weight + 127) / 255. Each colour is (channel * 255 + weight / 2) / weight, which is the weighted colour divided by its weight and rounded. The largest intermediate is 65025 * 255, about 16.6 million, still well within int.

There are two edge cases. When the rounded alpha is 0, the pixel is stored as 0 and no division happens. Whenever alpha is at least 1, the weight is at least 128, so the division is safe. The colour cannot exceed 255. Each weighted colour is at most its pixel's weight, rounding is monotone, so the blurred colour channel never exceeds the blurred weight, and the rounded quotient stays at most 255. I still clamp with Math.min so that a later change to the rounding cannot overflow into the alpha byte.

I do the rounding in the same step rather than leave it for later. With the values now at 65025 resolution, truncating after the final division would be the only significant bias left, and the rounding costs nothing extra.

Rerunning the red example with the new lines: at position 0 the alpha channel sums 65025 + 0. Rounded over n = 2 that gives 32513, and the red channel gives the same 32513. With a one-row bitmap the column pass sees n = 1 and copies the values. unpremultiply gives alpha (32513 + 127) / 255 = 128 and red (32513 * 255 + 16256) / 32513 = 255. The result is 0x80FF0000, half-transparent pure red as it should be.

For opaque pixels of 255 and 254, red sums 65025 + 64770 and rounds to 64898, against a weight of 65025. The colour comes out as 255 instead of the truncated 254. A uniform opaque 0xFF808080 stays exactly 128 in every channel, and a uniform 0x80FF0000 stays 0x80FF0000. A photo with no transparency therefore differs from today only where the old truncation was off by one or two.

The cost is memory. The current code holds two int arrays the size of the shrunken bitmap. The new code holds the pixel array plus four channel arrays. I reuse pixels as the scratch space for every channel's row pass, because its packed contents are no longer needed after the split, and as the output of unpremultiply. That makes five arrays instead of two. This is acceptable because the blur works on the bitmap after it has been shrunk by scale. The arithmetic per pixel is about the same as before, since the old pass already summed four channels per window element.

Nothing else has to change. The signature of createBlurBitmap, its handling of matrix and scale, the radius clamp and the choice of output bitmap all stay as they are. ImageItem2 and BackgroundItem probably keep calling it unchanged and simply get cleaner edges. boxBlur is private, so its new single-channel form affects no caller. The Javadoc of createBlurBitmap needs a sentence on the alpha weighting and the rounding so that it describes the new behaviour.

A test should draw a small bitmap that is opaque red on one half and fully transparent on the other, blur it with radius 1, and check the pixels along the boundary. Their red channel should be 255, and their alpha should lie strictly between 0 and 255. A second case should check that a uniform opaque bitmap comes back with the same colour. A third should check that a fully transparent bitmap comes back as all zeros.

@@ -165,7 +165,9 @@
 
     /**
      * The blurred background: src turned by matrix (the EXIF rotation), shrunk by scale, then box
-     * blurred with a radius of blurLevel pixels. The source is left as it is.
+     * blurred with a radius of blurLevel pixels. Colours are averaged weighted by their alpha, so
+     * transparent pixels do not darken their neighbours, and every mean is rounded. The source is
+     * left as it is.
      */
     public static Bitmap createBlurBitmap(Bitmap src, int blurLevel, int degree, Matrix matrix, float scale) {
         if (!isValid(src)) {
@@ -188,9 +190,16 @@
         int h = small.getHeight();
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, radius, true);
-        boxBlur(tmp, pixels, w, h, radius, false);
+        int[] alpha = new int[w * h];
+        int[] red = new int[w * h];
+        int[] green = new int[w * h];
+        int[] blue = new int[w * h];
+        premultiply(pixels, alpha, red, green, blue);
+        blur(alpha, pixels, w, h, radius);
+        blur(red, pixels, w, h, radius);
+        blur(green, pixels, w, h, radius);
+        blur(blue, pixels, w, h, radius);
+        unpremultiply(alpha, red, green, blue, pixels);
         Bitmap out = small.isMutable() && small.getConfig() == Bitmap.Config.ARGB_8888
                 ? small : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -200,22 +209,58 @@
         return out;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, from in to out. */
+    /**
+     * Splits ARGB colours into channels for blurring: alpha times 255 and each colour times alpha,
+     * so that all share one scale and a transparent pixel adds nothing to a colour's mean.
+     */
+    private static void premultiply(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((c >> 16) & 0xFF) * a;
+            green[i] = ((c >> 8) & 0xFF) * a;
+            blue[i] = (c & 0xFF) * a;
+        }
+    }
+
+    /**
+     * Joins blurred channels back into ARGB colours: each colour is divided, rounded, by the alpha
+     * it was weighted with; pixels left without alpha become fully transparent.
+     */
+    private static void unpremultiply(int[] alpha, int[] red, int[] green, int[] blue, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = alpha[i];
+            int a = (weight + 127) / 255;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (red[i] * 255 + weight / 2) / weight);
+            int g = Math.min(255, (green[i] * 255 + weight / 2) / weight);
+            int b = Math.min(255, (blue[i] * 255 + weight / 2) / weight);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Blurs one channel in place along rows and then columns; tmp is scratch space of the same size. */
+    private static void blur(int[] channel, int[] tmp, int w, int h, int radius) {
+        boxBlur(channel, tmp, w, h, radius, true);
+        boxBlur(tmp, channel, w, h, radius, false);
+    }
+
+    /** One pass of a box blur over one channel along rows (horizontal) or columns, from in to out. */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int sum = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    sum += in[horizontal ? line * w + k : k * w + line];
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[horizontal ? line * w + i : i * w + line] = (sum + n / 2) / n;
             }
         }
     }
